Tapping the submit button on the return form sends the return request at once. A stray tap files a return for the order with no chance to back out. The user should confirm the order before the request goes to the server. Cancelling should leave the typed reason in place.

Today the onClick handler reads ed_reason. If the text is not empty, it builds the Sn, shopId, reason and type map and calls getServer straight away. A return is hard to undo. The submit control sits in the title bar where it is easy to hit by accident. The only check before sending is that the reason is not the empty string, so anything typed is enough to file the return on a single tap.

I want one confirmation step between the tap and the request. An AlertDialog from the platform fits: it needs no new layout and no change to BaseActivity. I build the map first, as now, and make it final so the positive button's listener can pass it to getServer unchanged. The request parameters, the URL and the "upload" tag stay exactly as they are, so the server contract and processSuccessResult are not affected. The negative button has a null listener, which just dismisses the dialog. The form, including the reason, stays as it was. I keep the empty-reason toast before the dialog so the user is not asked to confirm something that would be rejected anyway. The dialog message repeats the order number, so the user sees which order is being returned.

For example, with orderNum "A1001" and reason "破损", tapping 提 交 currently sends the request immediately. With the change, a dialog titled 申请退货 shows "确定要对订单A1001申请退货吗？". Nothing is sent until 确 定 is pressed. Pressing 取 消 sends nothing and leaves "破损" in the field. With an empty reason, both versions only show the 请输入退货原因！ toast.

The header comment says the right title button sends all three values. That becomes false, so I reword it to mention the confirmation. Two imports are needed, AlertDialog and DialogInterface. The order test that walks into this activity probably drives the submit button. If it expects a request right after the tap, it now has to press the dialog's positive button first. A test should pin down that no request goes out before confirmation and that cancelling sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Files a return for one order. The order number and shop id arrive as extras, the user types a
- * reason, and the right title button sends all three with type Back. The server's Msg is shown
- * whatever the outcome. On success the page opens the returns list and closes itself, so going
- * back does not return to the filled form.
+ * reason, and the right title button asks for confirmation and then sends all three with type
+ * Back. The server's Msg is shown whatever the outcome. On success the page opens the returns
+ * list and closes itself, so going back does not return to the filled form.
  */
 package com.norteren.b2c.tbmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,12 +71,23 @@
                 if (reason.equals("")) {
                     showShortToast("请输入退货原因！");
                 } else {
-                    Map<String, String> map = new HashMap<String, String>();
+                    final Map<String, String> map = new HashMap<String, String>();
                     map.put("Sn", orderNum);
                     map.put("shopId", shopId);
                     map.put("reason", reason);
                     map.put("type", "Back");
-                    getServer("http://shop.example/ashx/orderManage.ashx", map, "upload");
+                    // Ask before sending; cancelling keeps the form and the typed reason as they are.
+                    new AlertDialog.Builder(this)
+                            .setTitle("申请退货")
+                            .setMessage("确定要对订单" + orderNum + "申请退货吗？")
+                            .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getServer("http://shop.example/ashx/orderManage.ashx", map, "upload");
+                                }
+                            })
+                            .setNegativeButton("取 消", null)
+                            .show();
                 }
                 break;
             default:
